While a user drags the refresh header open, its picture does not react at all: it stays still until the refresh starts, so the pull gives no sense of progress. We want the picture to move through its loading frames as the header is pulled, and to move back when the user lets go early. A pull past the full distance should hold the last frame. A refresh in progress must not be disturbed by pull or release movement. Once the header is reset or fully closed, it should show the idle picture, not whichever frame the animation stopped on.

The header receives everything it needs to follow the finger and throws it away. onPullingDown and onPullReleasing are both called with a fraction, and both bodies are empty. The only method that brings the loading frames on screen is startAnim, so for the whole gesture the user looks at a still image, and the frames appear only once the refresh has begun.

There is a smaller flaw next to it. reset stops the animation but does not swap the image back, and its comment says so: the frame it stopped on stays visible. As long as pulls do nothing, that leftover frame is what the next pull shows, so the header opens on an arbitrary picture. Once the picture depends on pull position, a reset header has to mean the idle image, or the starting point makes no sense.

The frames already exist in anim_common_loading, so I need no new artwork and no second set of images. AnimationDrawable inherits selectDrawable, which displays a given frame without starting the timer. That is the piece that lets one drawable serve both the pull and the refresh. The alternative of taking single frames out with getFrame and giving them to the image view is worse, because the view would take over the callback of a drawable that still belongs to the animation.

To choose the frame I go by time and not by index. onFinish already sums the frame durations to get the length of one cycle, and the same sum gives a natural scale for the pull: the fraction times the cycle length is a moment in the animation, and I show the frame on screen at that moment. If the list has frames of uneven duration, the pull then keeps the same rhythm as the running animation. The sum moves to a small shared helper so both places use one calculation.

Take a list of 8 frames of 50 ms, so a cycle of 400 ms. Today a fraction of 0.3 changes nothing and the static image stays. With the new code it maps to about 120 ms, which falls in the third frame, index 2. A fraction of 0.5 maps to 200 ms, exactly where the frame at index 4 begins, and the comparison moves on at equality, so index 4 is shown.

A fraction above 1 is probably common, since a user can usually drag beyond the point where a refresh triggers. I cap it at 1. With the same list, 1.4 becomes 400 ms, and the search stops at index 7 because it never goes beyond the last frame. Wrapping round for a second cycle is possible, but holding the last frame tells the user more clearly that the pull is complete. When the refresh then starts, start shows the first frame, which for a looping list is the step that would follow anyway.

At a fraction of 0 or below I put the static image back instead of showing the first animation frame. The two may well be the same picture, but nothing in the code guarantees it, and a closed header should show the idle picture either way. This also covers a pull the user abandons, whether or not a reset follows it.

The delicate part is the time between startAnim and reset. Pull and release callbacks probably still arrive then, because the header settles to its resting height after the release and collapses after the refresh. If those calls picked frames, they would fight the running timer. I considered asking the drawable whether it is running, but that gives the wrong answer after the delayed finish has stopped it and restored the static image: the collapse would flick from the last frame backwards. So I keep a separate boolean, mRefreshing, that startAnim sets and only reset clears, and the pull code does nothing while it is true.

This relies on the refresh layout calling reset once the header has closed. That is what the method is for, but I still have to check it. If reset never came, the header would stop following pulls after the first refresh, which is no worse than a pull that does nothing today, and the next startAnim would work as before.

startAnim changes a little inside. It still stops whatever is running, then makes sure the animation is in the image view and starts it. After a pull the drawable is usually there already, so it is reused and not loaded again. Otherwise it is loaded the way it is now, by resource id followed by the cast, which still requires an animation list. Because stop comes first in both cases, start begins from the first frame, and the visible result is the one startAnim gives today.

The pull path uses the same loading step, so the resource is set only when the image view is not already holding the animation. In practice that means once at the beginning of a gesture, while every later movement only selects a frame. That matters because the callback probably fires on every touch move.

onFinish keeps its timing and its order. With mRefreshFlag set, it still waits one cycle, tells the listener, then stops the animation and restores the static image. Those last two steps are now exactly what reset needs, so both go through one helper. The comment there saying that startAnim must have run first is no longer accurate, since a pull can load the drawable too, and I correct it. Without the flag, the end is still reported at once and the animation keeps running until something stops it. If reset comes while the delayed finish is waiting, the listener is still told, and the idle image is simply set again. Should a new pull have begun by then, its next movement brings the frames back.

Several screens create this view and hand it straight to their refresh layout through setHeaderView. They will all get the new pull behaviour without touching their code. I do not add a switch for it, because the still picture looks like an unfinished callback and not like a choice. No public method changes its name or signature.

A test should pin the frame chosen for a few fractions on a list of known durations, including one exactly on a frame boundary and one above 1. It should also check that pull and release calls between startAnim and reset leave the animation alone, that after reset the view holds the static image and a new pull selects frames again, and that the delayed finish still calls the listener after one cycle. On a device I would also check that the static image and the frames have the same size, since the swap now happens during the drag, where a jump in layout would be easier to notice.

@@ -1,8 +1,10 @@
 /*
  * Draws a pull-to-refresh header as a single image pinned to the bottom centre, showing a static
- * frame while idle and a frame animation while refreshing. startAnim swaps in the animation and
- * starts it. onFinish either reports the end at once or, when mRefreshFlag is set, waits one full
- * animation cycle before reporting and restoring the static frame. reset only stops the animation.
+ * frame while idle and a frame animation while refreshing. Before a refresh, pulling and releasing
+ * move through the animation frames by hand. startAnim swaps in the animation and starts it.
+ * onFinish either reports the end at once or, when mRefreshFlag is set, waits one full animation
+ * cycle before reporting and restoring the static frame. reset stops the animation, restores the
+ * static frame and lets pulls choose the frame again.
  */
 package com.lcodecore.tkrefreshlayout.header;
 
@@ -48,29 +50,27 @@
 
     @Override
     public void reset() {
-        // Stops the animation without swapping the image back, so the frame it stopped on stays
-        // visible.
-        if (mAnimationDrawable != null){
-            mAnimationDrawable.stop();
-        }
+        // The refresh is over, so the next pull may choose the frame again.
+        mRefreshing = false;
+        showIdleFrame();
         invalidate();
         log("reset");
     }
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
+        showPullFrame(fraction);
     }
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
-        // A drawable still running from an earlier refresh is stopped before it is replaced.
+        mRefreshing = true;
+        // Stopped first, so that an animation still running begins again at its first frame.
         if (mAnimationDrawable != null){
             mAnimationDrawable.stop();
         }
 
-        mImageView.setImageResource(R.drawable.anim_common_loading);
-        // The cast requires anim_common_loading to be an animation-list drawable.
-        mAnimationDrawable = (AnimationDrawable) mImageView.getDrawable();
+        showAnimation();
         mAnimationDrawable.start();
 
         log("startAnim->maxHeadHeight->" + maxHeadHeight);
@@ -78,6 +78,11 @@
     }
 
     private AnimationDrawable mAnimationDrawable;
+
+    /**
+     * True from startAnim until reset; pull and release movement leaves the image alone meanwhile.
+     */
+    private boolean mRefreshing = false;
 
 
     /**
@@ -96,22 +101,15 @@
     @Override
     public void onFinish(final OnAnimEndListener animEndListener) {
         if (mRefreshFlag) {
-            // Sums the frame durations; for example, 8 frames of 50 ms give a 400 ms delay. The
-            // loop reads mAnimationDrawable, so startAnim must have run first.
-            long animLength = 0;
-            for (int i = 0; i < mAnimationDrawable.getNumberOfFrames(); i++) {
-                animLength += mAnimationDrawable.getDuration(i);
-            }
+            // Reads mAnimationDrawable, so a pull or startAnim must have loaded it first.
+            long animLength = getCycleLength();
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The listener is told before the animation is stopped and the static frame is
                     // restored.
                     animEndListener.onAnimEnd();
-                    if (mAnimationDrawable != null){
-                        mAnimationDrawable.stop();
-                    }
-                    mImageView.setImageResource(R.mipmap.relaease_loading_0);
+                    showIdleFrame();
                 }
             }, animLength);
         } else {
@@ -124,6 +122,7 @@
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
+        showPullFrame(fraction);
     }
 
     @Override
@@ -131,6 +130,59 @@
         return this;
     }
 
+    /**
+     * Puts the animation into the image view, unless it is there already, without starting it.
+     */
+    private void showAnimation() {
+        if (mAnimationDrawable != null && mImageView.getDrawable() == mAnimationDrawable){
+            return;
+        }
+        mImageView.setImageResource(R.drawable.anim_common_loading);
+        // The cast requires anim_common_loading to be an animation-list drawable.
+        mAnimationDrawable = (AnimationDrawable) mImageView.getDrawable();
+    }
+
+    private void showIdleFrame() {
+        if (mAnimationDrawable != null){
+            mAnimationDrawable.stop();
+        }
+        mImageView.setImageResource(R.mipmap.relaease_loading_0);
+    }
+
+    /**
+     * Shows the frame the animation reaches after the given share of its cycle. A share above 1
+     * keeps the last frame; 0 or less shows the static frame.
+     */
+    private void showPullFrame(float fraction) {
+        if (mRefreshing){
+            return;
+        }
+        if (fraction <= 0){
+            showIdleFrame();
+            return;
+        }
+        showAnimation();
+        float position = Math.min(fraction, 1f) * getCycleLength();
+        int frame = 0;
+        long frameEnd = mAnimationDrawable.getDuration(0);
+        while (frame < mAnimationDrawable.getNumberOfFrames() - 1 && position >= frameEnd) {
+            frame++;
+            frameEnd += mAnimationDrawable.getDuration(frame);
+        }
+        mAnimationDrawable.selectDrawable(frame);
+    }
+
+    /**
+     * Sums the frame durations; for example, 8 frames of 50 ms give 400 ms.
+     */
+    private long getCycleLength() {
+        long length = 0;
+        for (int i = 0; i < mAnimationDrawable.getNumberOfFrames(); i++) {
+            length += mAnimationDrawable.getDuration(i);
+        }
+        return length;
+    }
+
     private void log(String content){
         Log.i("呵呵", "pull-To-release：" + content);
     }
